In the restore settings list, the code that fills a row is hard to follow. onBindViewHolder mixes looking up what a row should show with writing it into the row's views, and it repeats the same long view names and list lookups. Each checkbox flag is set once for the Cometin cloud row and again for every other row, and the checked-change listener is attached both when a holder is created and when it is bound. Give each of these steps one home, so the recycling rules are easier to keep right. What the user sees and what the listener receives must not change.

onBindViewHolder does two jobs at once. It works out what a row should show, namely its name, whether its filename is in the to-migrate selection and whether it is the Cometin cloud row. It also pushes those answers into the title, the subtitle and the checkbox. Because the two jobs are interleaved, every statement carries both a long view name with a holder prefix and, often, a lookup by position. The name alone is read from backup_settings_name[position] three times.

The branch at the end is the clearest duplication. It compares the row's name with the cometin_cloud string, and then each arm sets isEnabled and isClickable, to false in one arm and to true in the other. The existing comment explains why both arms are needed: holders are recycled, so a holder that last showed the cloud row must be switched back on. That rule is correct, but it depends on two pairs of assignments staying in step. If someone adds a third property to one arm and forgets the other, recycling leaks that property into an unrelated row.

The listener has a similar problem. The holder's init block calls setOnCheckedChangeListener(this), and every bind then sets the listener to null, assigns isChecked and attaches the holder again. The attachment from init never survives the first bind, and a row cannot be toggled by the user before it is bound. So the init block has no lasting effect, yet it suggests that the listener is managed at creation time. What matters is the sequence of detach, set and attach, and I want that sequence to be the only place where the listener is touched.

My approach is to let the holder write its own views through a bind function that takes the name, a checked flag and a supported flag. onBindViewHolder then reads the name once, asks two small private functions for the two flags and passes everything on. The functions are isSelectedToMigrate, which does the filename lookup and the contains call, and isRestoreSupported, which compares the name with the cometin_cloud string. After that, the adapter decides and the holder displays.

A lighter alternative is to keep everything in onBindViewHolder and introduce local variables for the name and the checkbox. That shortens the statements, but it leaves the decisions and the view writes in one block, and the init block would still compete with the bind sequence. Another option is to rename the three view properties to something shorter. They are public members of the holder, so other code may refer to them. Once the writes happen inside the holder, the holder prefix disappears anyway, and a with block on the checkbox removes most of the remaining repetition. I therefore keep the property names.

Inside bind the order of operations stays as it is today. The title and subtitle come first, then the listener is set to null, isChecked is assigned, the listener is attached again, and finally isEnabled and isClickable are set. Detaching before the isChecked assignment is essential, because otherwise a recycled holder would report the programmatic change as a user toggle for the new row. I keep that explanation next to the call. Within the with block, a plain this would refer to the checkbox, so the listener has to be passed as this@ViewHolder.

Take two names, "A" and "B", with the filenames "a" and "b", neither of them the cloud entry, and a to-migrate selection that contains only "b". Today, binding position 1 sets the title to "B", evaluates contains("b") to true, checks the box and takes the else arm, so both flags become true. With the new code, isSelectedToMigrate(1) returns true, isRestoreSupported("B") returns true, and bind sets the same title, the same check state and the same two flags. Position 0 gives an unchecked but enabled box in both versions.

Now suppose that the holder which showed the cloud row is reused for "A". Today the first arm has set isEnabled and isClickable to false, and the else arm sets both back to true. In bind both flags are assigned from supported on every call, so the holder goes from false to true without a second arm. The cloud row's check state still follows the to-migrate selection, because being unsupported only disables the box and has never cleared it. I leave that alone.

One small difference in sequence is worth knowing. The filename lookup now happens before any view is written, whereas today the title and subtitle are set first. If the filename list were shorter than the name list, the lookup would still fail on the same index, just before the texts are set. The class comment already demands that the two lists line up, so this is not a case that correct callers reach. That comment names onBindViewHolder as the reader of both lists, and since the filename lookup moves to a helper, I reword it to speak of the name and the check state.

Callers need no adjustment. RestoreBackupSettingsFragment constructs the adapter with backup_settings_name and requireContext(), and it implements CheckedChangeListener. Neither the constructor nor that interface is affected. The two new lookup functions are private, and bind is the only addition to the holder's public surface.

A test should pin down the recycling behaviour, since that is what a later change would most easily break. Binding one holder first to the cloud row and then to an ordinary row should leave the checkbox enabled and clickable. Binding a holder from a selected row to an unselected one should change isChecked without calling the listener, while a toggle after the bind should call it exactly once.

@@ -4,7 +4,7 @@
  * RestoreBackupActivity.RestoreBackupData. Names and filenames are matched by the same index. When
  * the user toggles a checkbox, the ViewHolder passes the change to the CheckedChangeListener set
  * through setOnRestoreBackupSettingsCheckboxClickListener, which must be set before any row can be
- * toggled.
+ * toggled. The adapter looks up what a row shows, and the ViewHolder alone writes it to the views.
  */
 package host.stjin.cometin.ui.migrationtool.ui.restore.ui.settings
 
@@ -24,8 +24,8 @@
 
 /**
  * backup_settings_name must line up index for index with
- * RestoreBackupData.backup_settings_filename, because onBindViewHolder reads both lists with the
- * same position.
+ * RestoreBackupData.backup_settings_filename, because a row's name and its check state are looked
+ * up with the same position.
  */
 class RestoreBackupSettingsAdapter(private val backup_settings_name: ArrayList<String>, val context: Context) : RecyclerView.Adapter<RestoreBackupSettingsAdapter.ViewHolder>() {
     /**
@@ -44,32 +44,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.migration_tool_restore_backup_settings_item_title.text = backup_settings_name[position]
-        holder.migration_tool_restore_backup_settings_item_subtitle.text = context.resources.getString(R.string.this_restores_the_settings_for_s, backup_settings_name[position])
-        // The listener is removed before isChecked is set. Otherwise a recycled holder would
-        // report this programmatic change as a user toggle for the new row. It is attached again
-        // two lines below.
-        holder.migration_tool_restore_backup_settings_item_select_checkbox.setOnCheckedChangeListener(null)
-        // The check state comes from whether this row's filename is in the to-migrate selection,
-        // so scrolling a row away and back keeps what the user picked.
-        holder.migration_tool_restore_backup_settings_item_select_checkbox.isChecked = RestoreBackupActivity.RestoreBackupData.backup_settings_filename_to_migrate.contains(RestoreBackupActivity.RestoreBackupData.backup_settings_filename[position])
-        holder.migration_tool_restore_backup_settings_item_select_checkbox.setOnCheckedChangeListener(holder)
-
-        // Cometin cloud settings backups are unsupported, don't allow to select it
-        if (backup_settings_name[position] == context.resources.getString(R.string.cometin_cloud)) {
-            holder.migration_tool_restore_backup_settings_item_select_checkbox.isEnabled = false
-            holder.migration_tool_restore_backup_settings_item_select_checkbox.isClickable = false
-        } else { // Supported backup
-            // Both flags are set in each branch because holders are recycled. A holder that last
-            // showed the cloud row would otherwise stay disabled.
-            holder.migration_tool_restore_backup_settings_item_select_checkbox.isEnabled = true
-            holder.migration_tool_restore_backup_settings_item_select_checkbox.isClickable = true
-        }
-
+        val name = backup_settings_name[position]
+        holder.bind(name, isSelectedToMigrate(position), isRestoreSupported(name))
     }
 
     fun setOnRestoreBackupSettingsCheckboxClickListener(aCheckedChangeListener: CheckedChangeListener) {
         this.restoreBackupSettingsCheckboxClickListener = aCheckedChangeListener
+    }
+
+    /**
+     * The check state comes from whether the row's filename is in the to-migrate selection, so
+     * scrolling a row away and back keeps what the user picked.
+     */
+    private fun isSelectedToMigrate(position: Int): Boolean {
+        val filename = RestoreBackupActivity.RestoreBackupData.backup_settings_filename[position]
+        return RestoreBackupActivity.RestoreBackupData.backup_settings_filename_to_migrate.contains(filename)
+    }
+
+    /**
+     * Cometin cloud settings backups are unsupported, every other entry can be restored.
+     */
+    private fun isRestoreSupported(name: String): Boolean {
+        return name != context.resources.getString(R.string.cometin_cloud)
     }
 
     /**
@@ -86,8 +82,24 @@
         val migration_tool_restore_backup_settings_item_title: TextView = view.findViewById(R.id.migration_tool_restore_backup_settings_item_title)
         val migration_tool_restore_backup_settings_item_subtitle: TextView = view.findViewById(R.id.migration_tool_restore_backup_settings_item_subtitle)
 
-        init {
-            migration_tool_restore_backup_settings_item_select_checkbox.setOnCheckedChangeListener(this)
+        /**
+         * Writes one row to the views. Holders are recycled, so every property is set on each call.
+         * A row that is not supported cannot be selected by the user.
+         */
+        fun bind(name: String, checked: Boolean, supported: Boolean) {
+            migration_tool_restore_backup_settings_item_title.text = name
+            migration_tool_restore_backup_settings_item_subtitle.text = context.resources.getString(R.string.this_restores_the_settings_for_s, name)
+
+            with(migration_tool_restore_backup_settings_item_select_checkbox) {
+                // The listener is removed before isChecked is set. Otherwise a recycled holder
+                // would report this programmatic change as a user toggle for the new row.
+                setOnCheckedChangeListener(null)
+                isChecked = checked
+                setOnCheckedChangeListener(this@ViewHolder)
+
+                isEnabled = supported
+                isClickable = supported
+            }
         }
 
         /**
